A coupon's amount can be overwritten with null or an empty or blank string, for example when a discount coupon comes back without one. Code that parses the amount then fails or shows nothing. A missing or blank amount should read as "0", and stray whitespace should be trimmed.

The `amount` field starts as "0", and its comment promises that a coupon with no amount returns "0" rather than null. That promise only holds while `setAmount` is never called. The setter stores whatever it receives. If the JSON mapper passes an explicit null, or the server sends "" or spaces for a discount coupon (type 2), `getAmount` returns null or a blank string. Callers probably parse that string to do arithmetic on an order price. Null then raises a NullPointerException, and "" raises a NumberFormatException. A value such as " 5 " can also fail to parse, depending on the parser.

I could harden the getter instead and leave the stored value raw. But the field comment already frames "0" as the value the bean holds when there is no amount. Normalizing in the setter keeps the field itself in that state, and the getter's comment stays accurate because it still returns the stored string unchanged. The setter is also the path the JSON mapper probably uses, so both list pages and the detail screen get the same treatment. Java serialization through an Intent copies fields directly, but those fields were already normalized when the object was filled, so the fallback survives that path.

For examples: today `setAmount(null)` makes `getAmount()` return null, and `setAmount("   ")` makes it return "   ". After the change, both return "0". `setAmount(" 12.5 ")` now yields "12.5" instead of the padded string. `setAmount("20")` still yields "20". Non-numeric text such as "abc" is kept as-is after trimming. Deciding what that should mean is beyond a missing-value fallback, and that value never arrives empty.

The field comment needs updating to describe the setter's fallback and trimming. No other field is touched. `discount` and the type codes keep their current behaviour. A test should pin null, "", whitespace-only, padded and plain inputs to the values above. It should also check that a freshly built coupon still returns "0".

@@ -49,7 +49,8 @@
         private int type;//类型 1:金额券 2:折扣券
         private String typeText;//类型文字
         /**
-         * Starts as "0", so a coupon that never had an amount set returns "0" rather than null.
+         * Starts as "0", and setAmount turns a null or blank value back into "0", so the getter
+         * never returns null or an empty string. Surrounding whitespace is trimmed on the way in.
          */
         private String amount = "0";//金额
         /**
@@ -98,8 +99,17 @@
             return amount;
         }
 
+        /**
+         * A null, empty or whitespace-only amount, as a discount coupon may carry, falls back to
+         * "0"; any other value is kept with surrounding whitespace trimmed.
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            if (amount == null) {
+                this.amount = "0";
+                return;
+            }
+            String trimmed = amount.trim();
+            this.amount = trimmed.isEmpty() ? "0" : trimmed;
         }
 
         public double getDiscount() {
